The build-id JSON parser in the app hooks helper handles only the happy path. A required field given as JSON null, such as "buildId": null, fails with the reader's generic type error instead of the clear "Missing required properties" message. A field holding an object, array or boolean fails with a message that does not say which field was wrong. A document that is not an object at all fails the same unhelpful way. The null checks after each read never fire. Null fields should count as missing, and every other bad shape should be reported with a message that names what was expected.

The parser in c opens an object, walks its names, and for each of arch, buildId and libraryName calls jsonReader.nextString(). It then checks the result for null and throws a NullPointerException such as "Null arch". After the loop it joins the names of any fields still null into "Missing required properties:" and builds a vd.d_2 from the three strings. Unknown keys are skipped, and a repeated key overwrites the earlier value.

The weakness is the null checks. As far as I know, android.util.JsonReader.nextString never returns null. When the next token is JSON null, or anything other than a string or number, it throws an IllegalStateException of its own. So the three "Null ..." branches are dead code. The input they seem meant for, a field that is present but null, never reaches the missing-properties report. It escapes through the reader's exception, which names no field. The same goes for a field holding an object, an array or a boolean. It also goes for a document that is not an object, where beginObject is the call that fails.

This matters because the missing-properties message is the only diagnostic this parser produces on purpose, and it is the useful one. A build id with "buildId": null is a missing build id for every practical purpose. The caller would rather read "Missing required properties: buildId" than a type complaint about a token.

What I want is to read each required field through one small helper. It peeks at the token before consuming it. On NULL it consumes the null with nextNull and returns null, so the field stays absent and the existing missing-properties logic reports it. On STRING or NUMBER it returns nextString, exactly as today, so numeric values such as a build id written as a bare number still come back as their text. On any other token it throws an IllegalStateException that says which field was wrong and which token was found, for example "Expected a string for arch but was BEGIN_OBJECT". The helper is private and static and takes the reader and the field name. I add it next to rethrow at the bottom of the class.

The code itself suggests another route. I could keep the calls to nextString and catch the reader's IllegalStateException around each one, then translate it. That would still rely on the text of an exception I do not control to tell null apart from other tokens, and after the failure the reader's state is harder to reason about. Peeking is cheap and decides the case before anything is consumed, so the reader stays well formed on the null path and the parse can continue. For the same reason I do not skip wrong-typed values and carry on to collect every problem into one message. The missing-properties report covers absent fields, and a field with the wrong type is a different fault. A separate, named exception keeps the two apart without making the message format more complex.

For the top-level shape I add the same kind of check before beginObject. If peek does not give BEGIN_OBJECT, c throws an IllegalStateException saying it expected an object with arch, libraryName and buildId and naming the token it found. peek consumes nothing, so a well-formed object goes through exactly as it does today.

Take an example: the object with arch "arm64", libraryName "libfoo.so" and buildId null. Today the read for buildId throws the reader's IllegalStateException from nextString, and the missing-properties code is never reached. With the helper, the null is consumed, buildId stays null, the loop ends normally, and c throws "Missing required properties: buildId". A second example is an object whose arch is an empty object {}. Today the reader throws its own type error. With the helper, c throws "Expected a string for arch but was BEGIN_OBJECT", and the reader has not consumed the value.

The repeated-key rule needs a decision. Today a later value overwrites an earlier one. With the helper a later null overwrites as well, so an object with arch "x86" and then arch null ends with arch absent and is reported as missing. I keep that, because it is the plain reading of "the last value wins", and I state it in the comment above the three declarations so nobody is surprised.

Nothing changes for inputs that parse today. A string or number still goes through nextString, unknown keys are still skipped with skipValue, and the missing-properties message keeps its order: arch, then libraryName, then buildId. The vd.d_2 is still built from the same three values. The exception types also stay the same. The field-level and document-level complaints are IllegalStateException, just as the reader's were, so callers that catch that type keep working. Only the message text differs.

The catch around the body still rethrows any Throwable unwrapped. The helper declares IOException because peek and nextNull can throw it. That means the file needs an import of java.io.IOException alongside java.util, and of android.util.JsonToken next to JsonReader for the peek checks and the switch. The comment on the catch, which says exceptions including IOException propagate as they are, stays true.

The class comment at the top describes c as building a vd.d_2 from an object that must hold the three fields. I extend it to say that the values must be strings or numbers, that a JSON null counts as absent, and that wrong types and non-object documents are reported by name. The comment above the missing-properties computation gets a second example: an object with arch set and libraryName and buildId both null gives the same "Missing required properties: libraryName buildId" as an object with only arch.

A test should pin several cases. A null buildId gives the missing-properties message for buildId alone. All three fields null give the message listing all three in order. A number for buildId is accepted and comes back as its text. An object or array value for any field gives the named IllegalStateException with that field's name. A top-level JSON null or array is rejected with the object-expected message. A repeated key whose later value is null leaves the field missing. The existing paths deserve coverage too: a complete object still yields a vd.d_2, and unknown keys, including ones holding nested objects, are still skipped without error.

The other entry points are unaffected. apply still throws cb.a_2 for kind 4 and joins blobs otherwise. b still publishes the App Info map, d still reads the installer, and g still returns its argument. The helper is private, so no other part of the program can come to depend on it, and the signature of c stays exactly as the reader interface requires.

@@ -3,7 +3,9 @@
  * turns a Throwable into a lock-timeout exception, and any other kind joins the first-column blobs
  * of a cursor's rows into one byte array. b adds an "App Info" map to the scope's contexts and
  * then notifies the scope's observers. c builds a vd.d_2 from a JSON object that must hold arch,
- * libraryName and buildId, and d gives the installer package name passed through
+ * libraryName and buildId as strings or numbers. A JSON null counts as an absent field, and a
+ * value of any other type, or a document that is not an object, is rejected with a message that
+ * names what was expected. d gives the installer package name passed through
  * FirebaseCommonRegistrar.a.
  */
 package app.hooks;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -21,6 +24,7 @@
 import io.sentry.t1_2;
 import io.sentry.u1_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,36 +96,32 @@
     @Override
     public final Object c(JsonReader jsonReader) {
         try {
+            // A document that is not an object is reported by name rather than with the reader's
+            // own message. peek consumes nothing, so a well-formed object is read as before.
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IllegalStateException(
+                        "Expected an object with arch, libraryName and buildId but was " + first);
+            }
             jsonReader.beginObject();
             // Each field starts as null so that absence can be detected after the loop. A repeated
-            // key overwrites the earlier value, and unknown keys are skipped.
+            // key overwrites the earlier value, a JSON null counts as absent even when it repeats
+            // an earlier key, and unknown keys are skipped.
             String arch = null;
             String libraryName = null;
             String buildId = null;
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "arch": {
-                        String value = jsonReader.nextString();
-                        if (value == null) {
-                            throw new NullPointerException("Null arch");
-                        }
-                        arch = value;
+                        arch = readRequiredString(jsonReader, "arch");
                         break;
                     }
                     case "buildId": {
-                        String value = jsonReader.nextString();
-                        if (value == null) {
-                            throw new NullPointerException("Null buildId");
-                        }
-                        buildId = value;
+                        buildId = readRequiredString(jsonReader, "buildId");
                         break;
                     }
                     case "libraryName": {
-                        String value = jsonReader.nextString();
-                        if (value == null) {
-                            throw new NullPointerException("Null libraryName");
-                        }
-                        libraryName = value;
+                        libraryName = readRequiredString(jsonReader, "libraryName");
                         break;
                     }
                     default: {
@@ -130,8 +130,9 @@
                 }
             }
             jsonReader.endObject();
-            // The names of missing fields are appended in order. For example, an object with only
-            // arch gives "Missing required properties: libraryName buildId".
+            // The names of missing fields are appended in order, and a field given as JSON null is
+            // missing too. For example, an object with only arch, or with arch set and libraryName
+            // and buildId both null, gives "Missing required properties: libraryName buildId".
             String missing = "";
             if (arch == null) {
                 missing = " arch";
@@ -170,6 +171,27 @@
         return v;
     }
 
+    // Reads the value of one of the required fields. A JSON null is consumed and gives null, so
+    // the field is reported as missing. A number is read as its text, as nextString does for a
+    // string. Any other token is rejected with the field's name instead of the reader's own
+    // message, which does not say which field was wrong.
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL: {
+                jsonReader.nextNull();
+                return null;
+            }
+            case STRING:
+            case NUMBER: {
+                return jsonReader.nextString();
+            }
+            default: {
+                throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the reader without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
